When someone sends sweet food or a firecracker, the room notice shows that sender's own avatar and name but says nothing about their VIP level, although their ordinary chat messages show a VIP icon. We want the same icon on these notices. All other system notices speak for the room, so they should never carry a VIP icon, including one left over from an earlier message in that row.

In the plain-text branch, bindMessage reads vipLevel, and a positive value sets the icon on vipImg, makes it visible and turns the name hint red, while zero or less hides the icon. In the notice branch, a friend request whose uid is a sweet-food or firecracker goods type gets the sender's avatar and fromName, but those lines never look at vipLevel or touch vipImg. So the row presents a person and omits the icon that the same person gets on a chat message.

That omission also works the other way. Because nothing there resets the icon, a row that last showed a VIP user's text can keep that icon when it is bound to a notice from the room. The adapter calls bindMessage on a holder for each item, and holders are probably reused across message types, so I treat the reset as part of the feature. Showing an icon on some notices without hiding it on the rest would only make leftovers more likely.

I put the icon handling in one small private method that takes a level, and let both branches use it. Copying the set-image and visibility calls into the notice branch would work, but the rule that a level must be above zero would then live in two places. The hint colour stays out of the method, since red and blue belong to the plain-text choice and a notice should gain only the icon. At the top of the notice branch I pass 0, which hides the icon for every notice type, and the sweet-food and firecracker case then passes the real level. This avoids a separate hide in each fallback path. Both calls happen within a single bind, so the brief hide should not be seen on screen.

Take a firecracker notice with vipLevel 3. Today the avatar and name are set and the icon stays in whatever state it already had; afterwards it is hidden first, then given the level 3 image and shown. With vipLevel 0 the same notice ends with the icon hidden. A game-begin notice bound after a VIP chat message keeps the old icon today and hides it afterwards. A plain message with level 3 still gets its icon and red hint, and level 0 still gets no icon and a blue hint.

A notice layout may well lack the icon view, so the method returns early when vipImg is null. That also means a plain message with a positive level no longer throws in such a layout. It still has to be checked that these notices arrive with vipLevel filled in; if they do not, the icon probably just stays hidden. Tests should pin the firecracker notice at levels 3 and 0, a room notice bound straight after a VIP message, and a layout without the icon.

@@ -108,6 +108,21 @@
             ViewUtil.setOnClickListener(this.msgOperateTv, onClickListener1);
         }
         this.roomType = roomType;
+    }
+
+    /**
+     * Shows the VIP icon for a positive level and hides it for zero or a negative one. A layout
+     * without the icon leaves vipImg null, and then there is nothing to do. The name colour is
+     * left to the caller, because notices keep their own.
+     */
+    private void showVipIcon(int vip) {
+        if (ObjectUtils.isNull(this.vipImg)) {
+            return;
+        }
+        if (vip > 0) {
+            this.vipImg.setImageResource(QuarterVipHelper.getVipLevelIcon(vip));
+        }
+        ViewVisibleUtils.setVisibleGone(this.vipImg, vip > 0);
     }
 
     /**
@@ -154,12 +169,10 @@
             int vip = gameMsgEntity.vipLevel;
             // Any positive vipLevel shows its icon and a red name hint; zero or a negative level
             // hides the icon and uses blue.
+            showVipIcon(vip);
             if (vip > 0) {
-                vipImg.setImageResource(QuarterVipHelper.getVipLevelIcon(vip));
-                ViewVisibleUtils.setVisibleGone(vipImg, true);
                 TextViewUtils.setHintTextColor(userNameTv, ResUtils.getColor2(R.color.colorF64B5D));
             } else {
-                ViewVisibleUtils.setVisibleGone(vipImg, false);
                 TextViewUtils.setHintTextColor(userNameTv, ResUtils.getColor2(R.color.color3E93FD));
             }
 
@@ -308,6 +321,9 @@
                 || GameMsgType.ROOM_GOODS_LESS_THAN_72_HOURS == msgType
                 || GameMsgType.PASS_THROUGH_TEXT_MSG == msgType) {
             String name;
+            // Notices speak for the room, so an icon left by an earlier message is hidden here;
+            // only the sweet-food and firecracker case below shows the sender's own.
+            showVipIcon(0);
             // Friend-apply notices carry a GameNotifyMsg whose extendInfo must be a
             // FriendRequestInfo.
             if (GameMsgType.GAME_FRIENDS_APPLY == gameMsgEntity.msgType) {
@@ -319,6 +335,8 @@
                 if(ObjectUtils.isNotBlank(friendRequestInfo.name) && (GoodsType.isSweetFood(friendRequestInfo.uid) || GoodsType.isFireCracker(friendRequestInfo.uid))){
                     TestLog.d("xq_mdasdadc gameMsgEntity.avatar: " + gameMsgEntity.avatar);
                     GameAvatarLoader.displayAvatar(gameMsgEntity.avatar, GameImageSource.SMALL, this.userAvatar);
+                    // The row shows the sender in person, so their VIP icon goes with the name.
+                    showVipIcon(gameMsgEntity.vipLevel);
                     name = gameMsgEntity.fromName;
                     TextViewUtils.setHint(this.userNameTv, name);
                 }else{
